When the app has no label configuration, a secondary task card treats a MultipleImage answer as ordinary text, so the user sees a run of comma-separated image names in the answer summary instead of pictures. Cards built with the configuration already show a titled, horizontal strip for the same data. Please make cards without the configuration show those strips too, and keep the image names out of the text. An image entry with no answer should show nothing at all, and an image in last position must not leave a blank line under the text answers. Text answers must read as they do today.

The answer summary on a card is built in two branches. One looks at getFvf_main_field_type for each entry and gives MultipleImage its own inflated layout_multiple_image view. The other never asks for the type: its comment says outright that it has no image handling and that every entry, MultipleImage included, becomes text. That second branch is the one for an app without the label configuration, so whether a user gets pictures or file names depends on something unrelated to the answer itself.

Take two entries, a text one with prefix "Q1" and answer "Yes", then a MultipleImage one with prefix "Photos" and answer "a.jpg,b.jpg". Without the configuration the text passed for the summary is "Q1 Yes", a newline, and "Photos a.jpg,b.jpg". What I want is "Q1 Yes" alone in the text, and below it a strip titled "Photos" holding two items, one for a.jpg and one for b.jpg.

The code that builds a strip already exists twice, once for the last entry and once for all the others, and the two copies do the same work. The plain branch has the same split between last and non-last entries, so pasting the code again would give three or four copies to keep in step. I prefer to put the strip in one private method of the holder, addImageStrip, taking the title and the answer string, and to have every image case call it. Passing two strings also means I need not name the type of the answer entries, which these lines never spell out.

The method has to keep what the configured branch does now. The title falls back to an empty string when the prefix is empty, the layout manager is horizontal, and the answer is split on commas into a list for HorizontalImagePreviewAdapter. The one difference is order: today the view is inflated first and then dropped if the answer is empty, while the method returns before inflating. Nothing on the card changes from that, because the dropped view is never added to llAnswerImage.

Empty image answers do change in the plain branch, and deliberately. A lone image entry with prefix "Photos" and an empty answer gives the text "Photos " today. With no prefix and a null answer, string concatenation even gives the word "null". Under the new lines neither produces text or a strip, which matches how the configured branch already treats an image entry without an answer.

Moving images out of the text affects the newlines. In the plain branch each non-last text entry ends in a newline, and the last one does not. If the last entry is an image, the newline written after "Q1 Yes" is left over and would show as a blank line. Dropping it only when the last entry is an image, and only when the builder really ends in a newline, handles this. An unconditional trim after the loop would be simpler, but it would also shorten a last text answer that happens to end in a newline of its own, and text answers should stay as they are.

The position of the image matters little otherwise. With the image first and "Q1 Yes" second, the strip is added, nothing goes into the builder, and the text entry is last, so it gets no newline. With a text entry followed by two images, the first image leaves the builder alone and the second, being last, drops the leftover newline. With only images the builder stays empty and the text view gets empty text, which is also what the configured branch passes for such a record.

The type check in the plain branch needs some care. The configured branch calls equalsIgnoreCase on the field type directly, which throws if the type is null. The plain branch does not read the type today, so an entry without one binds fine there, and I do not want to break it. Putting the literal "MultipleImage" on the left makes a null type simply fall through to the text case.

Recycling is the other thing to confirm. Strips are added to llAnswerImage during a bind, so the container must be emptied before either branch runs, or a reused row would collect strips from earlier records. That probably happens at the start of the bind, since the configured branch depends on it too, but it still has to be checked. Callers need nothing new: SecondaryFragment hands over its list and the pending flag through updateList and reads records back through getList, and neither is involved.

A test should bind the two-entry example without the configuration and pin the text "Q1 Yes" with no trailing newline, plus one child in llAnswerImage whose adapter has two items. Others should cover an image with an empty answer, an entry with a null type, and the image in first position. Binding the same records with the configuration guards the shared method, and rebinding one holder to a record without images shows whether strips leak between rows.

@@ -127,6 +127,29 @@
         }
 
         /**
+         * Adds one titled strip of images below the answers, with or without the label
+         * configuration. The answer is a comma-separated list, so "a.jpg,b.jpg" gives a strip of
+         * two items; an empty answer adds neither a title nor a strip.
+         */
+        private void addImageStrip(String title, String answer) {
+            if (TextUtils.isEmpty(answer))
+                return;
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+
+            RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
+            recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            List<String> stringList = new ArrayList<>();
+            // split drops trailing empty pieces, so "a.jpg,," gives one item.
+            for (final String value : answer.split(",")) {
+                stringList.add(value);
+            }
+            recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, stringList));
+            llAnswerImage.addView(view);
+        }
+
+        /**
          * Fills the row for the record at position. Text, visibility and label choices differ by
          * whether the label configuration exists, and the shared date, SKU, resource, colour and
          * click steps follow after that.
@@ -175,26 +198,7 @@
                             // MultipleImage entries do not go into the text; each becomes its own
                             // inflated strip of images below the answers.
                             if (dialogModel.getAnswer_json().get(j).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(!TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() : "");
-
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getAnswer())) {
-                                    // The answer is a comma-separated list, so "a.jpg,b.jpg" gives
-                                    // a strip of two items; split drops trailing empty pieces, so
-                                    // "a.jpg,," gives one.
-                                    String[] strings = dialogModel.getAnswer_json().get(j).getAnswer().split(",");
-                                    List<String> stringList = new ArrayList<>();
-                                    for (final String value : strings) {
-                                        stringList.add(value);
-                                    }
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, stringList));
-                                    // The strip is added only for a non-empty answer, so an image
-                                    // entry with no answer shows neither a title nor a strip.
-                                    llAnswerImage.addView(view);
-                                }
+                                addImageStrip(dialogModel.getAnswer_json().get(j).getQuestionPrefix(), dialogModel.getAnswer_json().get(j).getAnswer());
 
 
                             } else {
@@ -209,21 +213,7 @@
                             }
                         } else {
                             if (dialogModel.getAnswer_json().get(j).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(!TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() : "");
-
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getAnswer())) {
-                                    String[] strings = dialogModel.getAnswer_json().get(j).getAnswer().split(",");
-                                    List<String> stringList = new ArrayList<>();
-                                    for (final String value : strings) {
-                                        stringList.add(value);
-                                    }
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, stringList));
-                                    llAnswerImage.addView(view);
-                                }
+                                addImageStrip(dialogModel.getAnswer_json().get(j).getQuestionPrefix(), dialogModel.getAnswer_json().get(j).getAnswer());
 
 
                             } else {
@@ -272,17 +262,24 @@
                 if (dialogModel.getAnswer_json() != null) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     for (int j = 0; j < dialogModel.getAnswer_json().size(); j++) {
-                        if (j == dialogModel.getAnswer_json().size() - 1) {
+                        // The literal comes first so that an entry without a type is still shown
+                        // as text.
+                        if ("MultipleImage".equalsIgnoreCase(dialogModel.getAnswer_json().get(j).getFvf_main_field_type())) {
+                            addImageStrip(dialogModel.getAnswer_json().get(j).getQuestionPrefix(), dialogModel.getAnswer_json().get(j).getAnswer());
+                            // A last image would leave the newline of the text entry before it.
+                            if (j == dialogModel.getAnswer_json().size() - 1 && builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+                                builder.delete(builder.length() - 1, builder.length());
+                            }
+                        } else if (j == dialogModel.getAnswer_json().size() - 1) {
                             // With no prefix, the label argument is "" and the text is the bare
-                            // answer; this branch has no image handling, so every entry,
-                            // MultipleImage included, becomes text.
+                            // answer.
                             builder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() + " " + dialogModel.getAnswer_json().get(j).getAnswer() :
                                             "" + dialogModel.getAnswer_json().get(j).getAnswer(), !TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() : ""
                                     )
                             );
                         } else {
-                            // Non-last entries end in "\n"; the last never does, so no trailing
-                            // newline has to be trimmed here.
+                            // Non-last entries end in "\n"; if the last entry is an image, the
+                            // image case above drops the newline left over.
                             builder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() + " " + dialogModel.getAnswer_json().get(j).getAnswer() + "\n" :
                                             dialogModel.getAnswer_json().get(j).getAnswer() + "\n", !TextUtils.isEmpty(dialogModel.getAnswer_json().get(j).getQuestionPrefix()) ? dialogModel.getAnswer_json().get(j).getQuestionPrefix() : ""
                                     )
